When a counting-query callback is built for background delivery, every stage is handed to its own newly started thread. Nothing orders them. The success or failure hook can run before the "before" hook, or while it is still running. A subclass that prepares state in onPreTask and reads it in onTaskSucceed can therefore see half-built state. The main-looper mode already delivers stages in call order. Background delivery should give the same guarantee for each callback instance: each hook runs only after the previously requested hook has returned. It should still stay off the main thread, and each do* method should still return without waiting.

Today each of the three do* methods branches on isCallBackSToUI. When it is true, the hook is wrapped in a Runnable and posted to a Handler on the main looper. When it is false, the hook is wrapped the same way and handed to `new Thread(...).start()`. The comment inside doOnTaskSucceed already states the consequence. A separate Thread per call gives no ordering between hooks, so onTaskSucceed may run while onPreTask is still running. The query code calls doOnPreTask and then doOnTaskSucceed(count) on the same callback, one right after the other. On the background path that pair starts two threads that race each other.

The cause is that starting a thread is the only sequencing tool in use, and separately started threads carry no order. The main-looper path is ordered only because the looper is a single queue drained by a single thread. So what the background path needs is the same shape: a queue that belongs to the callback instance, drained by one thread at a time.

One option is to keep the threads and have each hook wait on a latch or join the previous thread. That would tie up a thread per pending hook doing nothing. It also needs bookkeeping about which thread came before. Another option is a per-instance single-thread executor. That keeps a thread alive after the last hook unless someone shuts it down, and this class has no lifecycle method where a shutdown could go. A callback is typically made once per query and then dropped, so a lingering thread per instance would be a leak.

So I keep the "start a thread when there is work" behaviour, but only when the queue goes from idle to busy. Each instance gets an ArrayDeque of pending Runnables, a lock object, and a mDraining flag guarded by that lock. Enqueueing adds the hook under the lock. If no drainer is active, it marks the queue as draining and starts one Thread. That thread polls and runs hooks until the queue is empty. It clears mDraining in the same synchronized block in which it finds the queue empty. Because of that, a hook enqueued at that moment either gets picked up by the loop or sees the flag false and starts a fresh drainer. No hook can be stranded. The lock is never held while a hook runs, so a hook that itself calls a do* method simply appends to the queue. Its request then runs after it returns, on the same thread, with no deadlock.

To keep the three public methods short, I route all of them through one dispatch helper. It still posts to a new Handler on the main looper when isCallBackSToUI is true, and otherwise enqueues. The do* methods keep their try/catch and their exact log texts. That includes "::doPreTask:" in doOnPreTask, and doOnTaskFailed logging the original e rather than e1. Callers and logs see nothing different. The ordering comment moves from the failed path into the dispatch helper's doc. The comment in doOnTaskSucceed that describes the race goes away, because it is no longer true.

Failure to start a thread needs care. Today, if `Thread.start()` throws, that one hook never runs and the exception escapes to the do* method's catch, or past it if it is an Error. In the new enqueue step I set mDraining before starting the drainer and track whether the start succeeded. On failure a finally block clears the queue and resets the flag, and the exception propagates as before. Clearing is safe there because mDraining was false on entry, and the queue is empty whenever it is false. So the only item present is the hook just added, and that hook is dropped exactly as it would be today.

A hook that throws is the other edge. Today an exception from onPreTask kills only its own thread, and the thread for onTaskSucceed is unaffected. I want to keep both halves of that. The exception should still reach the thread's uncaught handler as it does now, and the hooks queued behind it should still run. So the drain loop runs each hook inside try/finally with a completed flag and does not catch the exception. If the hook did not complete, a hand-over step takes the lock. If more hooks are waiting it starts a new drainer for them; otherwise it clears mDraining. Then the original exception carries on ending the current thread. If starting that replacement thread fails, the remaining hooks are dropped and the flag is reset, so later calls can start over.

Take a background callback with doOnPreTask() followed immediately by doOnTaskSucceed(5). Under the present lines two threads start. onTaskSucceed(5) may print before onPreTask, or the two may overlap. Under the new lines the first call finds the queue idle and starts one drainer. The second call finds mDraining true and only appends. The drainer runs onPreTask to completion and then onTaskSucceed(5). If the drainer has already emptied the queue and exited before the second call, that call starts a new drainer. onPreTask has then already returned, so the order still holds.

Now suppose onPreTask throws a RuntimeException while onTaskSucceed(5) is queued. Today the pre-task thread dies and the success thread runs independently. With the new lines the drainer dies on the same exception. Before that, the hand-over starts a new drainer, which runs onTaskSucceed(5). The visible outcome matches today's, but the order is now guaranteed.

One behavioural difference is worth naming. Consecutive hooks may now run on the same background thread, where before each had a thread of its own. A subclass that relied on thread-local state being fresh per hook would notice, which seems unlikely. I note it in the constructor documentation along with the ordering promise. I also mention in the onPreTask documentation that later hooks of the same instance start only after it returns. The header comment of the file described "a freshly started Thread per call", which would become false, so I reword it.

The ordering applies per instance. Two different callback objects still run independently on the background path. That is the right scope, since the race is about the stages of one query. The UI path keeps creating a Handler per call and posting to it. Its ordering is unchanged and comes from the looper as before.

A test should pin down the ordering. Make a subclass with isCallBackSToUI false whose onPreTask sleeps briefly and records "pre", and whose onTaskSucceed records the count. Call doOnPreTask then doOnTaskSucceed(5) and wait for both; the record must always read pre then 5. A second case throws from onPreTask and checks that onTaskSucceed still arrives. A third calls doOnTaskFailed from inside onPreTask and checks that it runs after onPreTask returns. A last case fires many calls from several threads and checks that every hook runs exactly once and that no two hooks of the instance ever overlap.

@@ -1,8 +1,9 @@
 /*
  * Abstract callback for a counting query, delivering the before, failure and success stages to
  * subclass hooks; the success hook receives the count as a long. A flag fixed at construction
- * picks the delivery: posted as a Runnable to the main looper, or run on a freshly started Thread
- * per call. Each do* method returns once the hook is scheduled and logs, rather than throws, any
+ * picks the delivery: posted as a Runnable to the main looper, or queued per instance and run in
+ * call order on a background Thread that is started whenever the queue goes from idle to busy.
+ * Each do* method returns once the hook is scheduled and logs, rather than throws, any
  * scheduling error.
  */
 package com.baidu.browser.core.database.callback;
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 /**
  * 回调，支持多线程异步回调
@@ -23,6 +26,21 @@
     boolean isCallBackSToUI = false;
 
     /**
+     * Guards mPending and mDraining for the background path.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Hooks waiting to run on the background path, in call order.
+     */
+    private final ArrayDeque<Runnable> mPending = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a background Thread is draining mPending; the queue is empty whenever it is false.
+     */
+    private boolean mDraining = false;
+
+    /**
      * Private, so a subclass must go through the public constructor and choose a delivery mode.
      */
     private BdDbQueryCountCallBack() {
@@ -31,6 +49,8 @@
 
     /**
      * 回调，支持多线程异步回调 *
+     * When callBackSToUI is false, hooks run off the main thread one after another in the order
+     * their do* methods were called; consecutive hooks may share the same background Thread.
      */
     public BdDbQueryCountCallBack(boolean callBackSToUI) {
         isCallBackSToUI = callBackSToUI;
@@ -41,28 +61,12 @@
      */
     public void doOnTaskFailed(final Exception e) {
         try {
-            if (isCallBackSToUI) {
-                // Runnables posted to the main looper run in posting order, so on this path the
-                // hooks fire in the order their do* methods were called.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTaskFailed(e);
-                    }
-                });
-
-            }
-
-            else {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        onTaskFailed(e);
-                    }
-                }).start();
-
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    onTaskFailed(e);
+                }
+            });
         } catch (Exception e1) {
             Log.d("BdDbQueryCountCallBack", "::doOnTaskFailed:" + e);
         }
@@ -73,25 +77,12 @@
      */
     public void doOnTaskSucceed(final long cnt) {
         try {
-            if (isCallBackSToUI) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTaskSucceed(cnt);
-                    }
-                });
-
-            } else {
-                // A separate Thread per call gives no ordering between hooks, and onTaskSucceed
-                // may run while onPreTask is still running.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTaskSucceed(cnt);
-                    }
-                }).start();
-
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    onTaskSucceed(cnt);
+                }
+            });
         } catch (Exception e) {
             Log.d("BdDbQueryCountCallBack", "::doOnTaskSucceed:" + e);
         }
@@ -102,26 +93,12 @@
      */
     public void doOnPreTask() {
         try {
-            if (isCallBackSToUI) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPreTask();
-                    }
-                });
-
-            }
-
-            else {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        onPreTask();
-                    }
-
-                }).start();
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    onPreTask();
+                }
+            });
         } catch (Exception e) {
             Log.d("BdDbQueryCountCallBack", "::doPreTask:" + e);
         }
@@ -129,6 +106,7 @@
 
     /**
      * override to do soemthing before the query task
+     * later hooks of the same callback start only after this one returns
      */
     protected abstract void onPreTask();
 
@@ -141,4 +119,92 @@
      * override to do soemthing when the query callback is succeed
      */
     protected abstract void onTaskSucceed(long cnt);
+
+    /**
+     * Hands a hook to the delivery chosen at construction. Runnables posted to the main looper run
+     * in posting order; on the background path the per-instance queue gives the same guarantee.
+     */
+    private void dispatch(Runnable hook) {
+        if (isCallBackSToUI) {
+            new Handler(Looper.getMainLooper()).post(hook);
+        } else {
+            enqueueInOrder(hook);
+        }
+    }
+
+    /**
+     * Queues a hook for the background path and starts a Thread when none is draining.
+     */
+    private void enqueueInOrder(Runnable hook) {
+        synchronized (mPendingLock) {
+            mPending.add(hook);
+            if (mDraining) {
+                return;
+            }
+            mDraining = true;
+            boolean started = false;
+            try {
+                startDrainer();
+                started = true;
+            } finally {
+                if (!started) {
+                    // nothing was draining, so the queue held only this hook
+                    mPending.clear();
+                    mDraining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs queued hooks one after another until the queue is empty. A hook that throws still ends
+     * this Thread, but the hooks queued behind it move to a new Thread.
+     */
+    private void drainInOrder() {
+        while (true) {
+            Runnable next;
+            synchronized (mPendingLock) {
+                next = mPending.poll();
+                if (next == null) {
+                    mDraining = false;
+                    return;
+                }
+            }
+            boolean completed = false;
+            try {
+                next.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    handOverPending();
+                }
+            }
+        }
+    }
+
+    private void handOverPending() {
+        synchronized (mPendingLock) {
+            boolean started = false;
+            try {
+                if (!mPending.isEmpty()) {
+                    startDrainer();
+                    started = true;
+                }
+            } finally {
+                if (!started) {
+                    mPending.clear();
+                    mDraining = false;
+                }
+            }
+        }
+    }
+
+    private void startDrainer() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainInOrder();
+            }
+        }).start();
+    }
 }
